On the strategy guide screen, the header does not reliably match the scroll position. With a head image, the title bar stays transparent with white icons after the image has scrolled away, until the pinned author bar appears, yet it is white over the same stretch on the way up. The in-header author row can stay half faded when the list returns above it, and reloading the article makes every scroll count twice. The title bar, author row and pinned bar should depend only on the current position, including after a reload and after the jump back to the top.

The header on this screen is driven by an anonymous scroll listener that `adjustScrollThreshold` creates. It adds each `dy` to `scrollY` and then decides the author row's alpha, the visibility of `authorInfoTop` and its divider, and the icons and background of `guideTitleBar`. The thresholds `begin` and `headHeight` are sound. What goes wrong is that several of these decisions depend on what happened earlier and not on where the list is now.

The main cause is `noHeadImage`. `showRaiderDetail` assigns it from `raider.headImgPath`, so it starts as a fact about the article. The listener then reuses it as a memory of the scroll: it becomes false when `scrollY <= 2` or the list cannot scroll up, and true once `scrollY` reaches `begin` plus the author row's height. Between those two points it holds whichever value was written last, so the same position can be drawn in two ways.

The title bar shows this clearly. Take `headHeight` 607, `begin` 629, an author row of 100 px, and 48 dp equal to 144 px. Scrolling down to 650, the band check computes (650 - 463) / 144, about 1.3, and sets the white background with dark icons. The flag is still false, so `resetTitleBar` runs at the end of the same callback and puts back the transparent background and white icons. The user gets white icons with no picture behind them from 607 up to 729.

Coming back up from 800 to 650, the flag is true, `resetTitleBar` does nothing, and the bar stays white. With the new lines, 650 gives `TitleBarStyle.SOLID` in both directions, because the only question is whether the offset has reached `headHeight`. At 500 both the present and the new lines end with the transparent bar, so the look over the picture is unchanged.

The author row has a similar fault. Its alpha is only written when `scrollY` is greater than `begin`, or near the top, or past the row. Without a head image and with `begin` at 178, an offset of 228 gives alpha 0.5 for a 100 px row. If the next callback carries a `dy` of -78, the offset is 150, no branch applies, and the row stays at 0.5 until the list is almost at the top. The new calculation returns 1 for every offset up to `begin`, so the row is opaque again at 150.

The third fault concerns reloads. `adjustScrollThreshold` runs each time `showRaiderDetail` is called, and each run adds another listener. Nothing in those lines prevents a second one. After two calls, a scroll of 100 px reaches two listeners that both add to the same `scrollY`, which then reads 200, and every threshold is crossed too early. I keep one `headerScrollListener` and attach it only on the first call that finds `strategyTitle`. Later calls still recompute `begin` and `headHeight`, which the listener reads when it runs.

Attaching the listener in view setup would also give a single instance, but scrolls before the article arrives would then be judged against thresholds that are still 0. Keeping the attachment where it is now preserves the moment at which tracking begins. A small boolean is enough to guard it.

For the drawing, I could patch the flag by giving the scroll state its own variable. That would make `noHeadImage` honest again, but the result would still depend on direction, which is the real defect. I prefer to compute the whole state from the offset in `headerStateAt` and apply it in `renderHeader`. `noHeadImage` then only says whether the article has a picture. The percentage in the band check may suggest a gradual fade of the bar, but the present lines only compare it with 1, which is the same as reaching `headHeight`, so I keep a plain switch.

The top needs care. When the article is first bound, the head container's height is only read in a posted block, so `headHeight` can still be 0 and a bare comparison would choose the white bar at offset 0. `headerStateAt` therefore handles the top first and returns an opaque row, no pinned bar and the overlay style. The condition for the top stays `scrollY <= 2` or a list that cannot scroll up. A row height of 0 is also safe, because any offset past `begin` then counts as pinned before the division is reached.

The running sum can drift as well, since `scrollToPosition` moves the list without reporting the distance as `dy`. When the list cannot scroll up, its true offset is 0, so the listener sets `scrollY` to 0 there and does not add `dy`. An error can then last only until the next visit to the top. This does not make the sum exact after every programmatic jump; doing so would need the real position of the header inside the list, which is a larger change.

`scrollToCommentSection` has its own gap. When it returns to the top it sets `scrollY` to 0 but leaves the header to whatever callback `RecyclerView` may send after the layout. Calling `renderHeader` at that point draws the top state immediately, and a later callback only repeats it.

In `bindAuthorInfo`, `resetTitleBar` currently forces the transparent bar and hides the pinned author bar, wherever the list is. Calling `renderHeader` there gives the same look at the top and the correct one after a reload at 800, where the pinned bar and white title bar remain. The divider now follows the pinned bar in this call too. I keep the condition on `isNeedRefresh()`, so a pending refresh still leaves the bar alone until the next scroll.

Articles without a head image keep their present title bar: dark icons are set at bind time, and scrolling changes neither icons nor background. I reapply the style on every callback for articles with an image, because the base class may also touch these icons, which still has to be checked, and a remembered style could then go stale. The table-of-contents selection keeps its 90 dp or 134 dp offset and its null check, moved into `updateTableSelection`. `begin`, `headHeight` and `scrollY` keep their names and types, and the code that opens this activity by its class is unaffected.

A test should drive the listener with chosen `dy` values and pin the state at 500, 650 and 800 in both directions, the alpha when the offset drops from 228 to 150, and the sum after two calls to `showRaiderDetail`. It should also cover a reload while scrolled, the jump back to the top, and an article without an image whose title bar background must not change. The list has to be laid out in such a test, because `canScrollVertically(-1)` now decides when `scrollY` returns to 0.

@@ -2,10 +2,11 @@
  * Shows a strategy guide article with its comment list, where one StrategyHeadView (web content,
  * author row, likers, comment sort tabs) is the comment adapter's header. The activity handles
  * presenter callbacks from IStrategyGuideView: showRaiderDetail binds the article and installs a
- * scroll listener, and the other callbacks update follow state, likes and comment counts. The
- * listener adds each dy to scrollY and compares it with begin and headHeight. From that it fades
- * the in-header author row, shows or hides the pinned author bar, swaps title bar icons and
- * background, and moves the table-of-contents selection. followStatus and toFollowStatus carry a
+ * scroll listener the first time, and the other callbacks update follow state, likes and comment
+ * counts. The listener keeps scrollY up to date and calls renderHeader, which derives the look of
+ * the in-header author row, the pinned author bar and the title bar from scrollY, begin and
+ * headHeight alone, so one position always looks the same whichever way it was reached. It also
+ * moves the table-of-contents selection. followStatus and toFollowStatus carry a
  * follow toggle from the request to the UI update.
  */
 package com.torvelia.content.activity
@@ -259,8 +260,8 @@
         super.showRaiderDetail(raider)
         handleCheckFailed()
         followStatus = raider.follow_status
-        // An empty head image path means the title bar sits on a white page, so the dark back and
-        // options icons are set below.
+        // Records only whether the article has a picture; the scroll position never changes it. An
+        // empty path means the title bar sits on a white page, so the dark icons are set below.
         noHeadImage = TextUtils.isEmpty(raider.headImgPath)
         adjustScrollThreshold(noHeadImage)
         strategyGuideHeadView.bindData(raider)
@@ -275,8 +276,7 @@
         bindAuthorInfo(raider, noHeadImage)
 
         if (noHeadImage) {
-            findViewById<ImageButton>(R.id.ibBack).setImageResource(R.drawable.ic_nav_back)
-            findViewById<ImageButton>(R.id.ibOptions).setImageResource(R.drawable.ic_more_black)
+            showTitleBarIcons(TitleBarStyle.SOLID)
         }
 
         setNeedRefresh(false)
@@ -299,11 +299,29 @@
      */
     var begin = 0
     /**
-     * Starts as "article has no head image", but the scroll listener then reuses it as a title bar
-     * state flag. It becomes false near the top and true once the pinned author bar should show.
-     * resetTitleBar only acts while it is false.
+     * True when the article has no head image. Only showRaiderDetail writes it.
      */
     private var noHeadImage = true
+
+    /**
+     * Guards headerScrollListener against being attached again when the article is reloaded.
+     */
+    private var headerListenerAttached = false
+
+    /**
+     * The two looks of the title bar: OVERLAY has white icons over the head image, SOLID has dark
+     * icons on a white bar once the image has scrolled away.
+     */
+    private enum class TitleBarStyle(val backIcon: Int, val optionsIcon: Int, val background: Int) {
+        OVERLAY(R.drawable.ic_nav_back_white, R.drawable.ic_more_white, Color.TRANSPARENT),
+        SOLID(R.drawable.ic_nav_back, R.drawable.ic_more_black, Color.WHITE)
+    }
+
+    /**
+     * Everything the scroll position decides about the header: the alpha of the in-header author
+     * row, whether the pinned author bar shows, and the title bar style.
+     */
+    private class HeaderState(val rowAlpha: Float, val pinned: Boolean, val titleBar: TitleBarStyle)
 
     /**
      * Binds the pinned top author bar with the same profile check as the header row; its nickname
@@ -320,16 +338,18 @@
         layout.setNickColor(ContextCompat.getColor(layout.context, R.color.black_333333))
         layout.setPersonalTitleColor(ContextCompat.getColor(layout.context, R.color.gray_999999))
 
-        // With a head image, the bar starts transparent with white icons over the picture, unless
-        // a refresh is pending.
+        // With a head image, the header is drawn for the current position, unless a refresh is
+        // pending. On first load that is the top: a transparent bar with white icons over the
+        // picture. After a reload further down, the pinned bar stays in place.
         if (!noHead && !isNeedRefresh()) {
-            resetTitleBar()
-        }
-    }
-
-
-    /**
-     * Sets begin from the title height plus a baseline, then attaches the scroll listener. Example
+            renderHeader()
+        }
+    }
+
+
+    /**
+     * Sets begin from the title height plus a baseline and attaches headerScrollListener on the
+     * first call only, so a reload moves the thresholds without counting a scroll twice. Example
      * at density 3 without a head image: title 100 px plus 26 dp (78 px) gives begin = 178. With a
      * 607 px head: 607 + 100 + 40 dp (120) - 66 dp (198) = 629. Nothing happens if strategyTitle
      * is absent.
@@ -353,94 +373,99 @@
             }
         }
 
-        findViewById<ZoomRecyclerView>(R.id.global_refresh_view)
-                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    // scrollY is a running sum of dy, not a value read from the list, so it stays
-                    // correct only while all scrolling passes through this listener.
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        scrollY += dy
-                        if (scrollY > Math.abs(begin)) {
-                            // Fade ratio past begin. With begin 178, scrollY 228 and a 100 px
-                            // author row, the ratio is 0.5, so the row's alpha is 0.5; the ratio
-                            // is clamped at 1, giving alpha 0.
-                            var alpha = (scrollY - Math.abs(begin)).toFloat() / headAuthorInfoLayout.measuredHeight
-                            alpha = if (alpha > 1) 1f else alpha
-                            headAuthorInfoLayout.alpha = 1 - alpha
-                        }
-
-                        // A 48 dp band ending at the head's bottom. With headHeight 607 and 48 dp
-                        // = 144 px, the band starts at 463, and at scrollY 607 pct reaches 1,
-                        // giving a white bar with dark icons.
-                        if (!noHead && scrollY >= Math.abs(headHeight) - ConvertUtils.dp2px(48f)) {
-                            val pct = (scrollY - (Math.abs(headHeight) - ConvertUtils.dp2px(48f))).toFloat() / ConvertUtils.dp2px(48f)
-                            if (pct >= 1) {
-                                findViewById<ImageButton>(R.id.ibBack).setImageResource(R.drawable.ic_nav_back)
-                                findViewById<ImageButton>(R.id.ibOptions).setImageResource(R.drawable.ic_more_black)
-                                findViewById<ConstraintLayout>(R.id.guideTitleBar).backgroundColor = Color.WHITE
-                            } else {
-                                findViewById<ImageButton>(R.id.ibBack).setImageResource(R.drawable.ic_nav_back_white)
-                                findViewById<ImageButton>(R.id.ibOptions).setImageResource(R.drawable.ic_more_white)
-                                findViewById<ConstraintLayout>(R.id.guideTitleBar).backgroundColor = Color.TRANSPARENT
-                            }
-
-
-                        }
-
-                        // The pinned author bar and its divider appear together once the in-header
-                        // author row has fully scrolled past begin.
-                        findViewById<AuthorInfoLayout>(R.id.authorInfoTop).visibility = if (scrollY >= Math.abs(begin) + headAuthorInfoLayout.height) View.VISIBLE else View.GONE
-                        findViewById<View>(R.id.authorInfoDivide).visibility = findViewById<AuthorInfoLayout>(R.id.authorInfoTop).visibility
-
-                        val canScrollVertically = findViewById<ZoomRecyclerView>(R.id.global_refresh_view).canScrollVertically(-1)
-
-                        // At or near the top, or when the list cannot scroll up, the header row is
-                        // fully shown and the flag is cleared so resetTitleBar will act.
-                        if (scrollY <= 2 || !canScrollVertically) {
-                            headAuthorInfoLayout.alpha = 1f
-                            noHeadImage = false
-                        }
-
-                        if (scrollY >= Math.abs(begin) + headAuthorInfoLayout.height) {
-                            headAuthorInfoLayout.alpha = 0f
-                            noHeadImage = true
-                        }
-
-                        // This runs after the band check above, so while noHeadImage is false it
-                        // overrides the white bar back to transparent and hides the pinned bar.
-                        if (!noHead) {
-                            resetTitleBar()
-                        }
-
-                        // 90 dp, or 134 dp when tv_include is visible, is the same offset
-                        // showGuideCount uses, so the table-of-contents selection matches
-                        // positions it scrolls to.
-                        var dest = 90f
-                        if (findViewById<TextView>(R.id.tv_include) != null && findViewById<TextView>(R.id.tv_include).visibility == View.VISIBLE) {
-                            dest = 134f
-                        }
-
-                        findViewById<TableOfContentDetail>(R.id.tc_main)?.let {
-                            it.setModuleSelection(scrollY - ConvertUtils.dp2px(dest))
-                        }
-
-                    }
-                })
-    }
-
-    /**
-     * Does nothing once noHeadImage is true, so the scrolled-past state is not undone.
-     */
-    private fun resetTitleBar() {
+        if (!headerListenerAttached) {
+            headerListenerAttached = true
+            findViewById<ZoomRecyclerView>(R.id.global_refresh_view)
+                    .addOnScrollListener(headerScrollListener)
+        }
+    }
+
+    /**
+     * The single scroll listener of this screen. scrollY is a running sum of dy, and a jump such
+     * as scrollToPosition does not report its distance, so the sum is set back to 0 whenever the
+     * list is really at its top.
+     */
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            scrollY = if (isListAtTop()) 0 else scrollY + dy
+            renderHeader()
+            updateTableSelection()
+        }
+    }
+
+    private fun isListAtTop(): Boolean {
+        return !findViewById<ZoomRecyclerView>(R.id.global_refresh_view).canScrollVertically(-1)
+    }
+
+    /**
+     * Works out the header for a scroll offset without looking at how it was drawn before. Example
+     * with headHeight 607, begin 629 and a 100 px author row: at 500 the bar is OVERLAY, at 650 it
+     * is SOLID and the row's alpha is 0.79, and from 729 on the pinned author bar shows.
+     */
+    private fun headerStateAt(offset: Int, atTop: Boolean): HeaderState {
+        // Decided first because begin and headHeight may still be 0 before the head container is
+        // measured, and every offset would then count as scrolled past.
+        if (atTop) {
+            return HeaderState(1f, false, TitleBarStyle.OVERLAY)
+        }
+
+        val fadeStart = Math.abs(begin)
+        val rowHeight = headAuthorInfoLayout.height
+        val pinned = offset >= fadeStart + rowHeight
+        // With begin 178, offset 228 and a 100 px row the alpha is 0.5. A row height of 0 never
+        // reaches the division, because such an offset is already pinned.
+        val rowAlpha = when {
+            pinned -> 0f
+            offset > fadeStart -> 1f - (offset - fadeStart).toFloat() / rowHeight
+            else -> 1f
+        }
+        val titleBar = if (offset >= Math.abs(headHeight)) TitleBarStyle.SOLID else TitleBarStyle.OVERLAY
+        return HeaderState(rowAlpha, pinned, titleBar)
+    }
+
+    /**
+     * Draws the author row, the pinned author bar with its divider, and the title bar for the
+     * current scrollY. Without a head image the title bar is left as showRaiderDetail set it.
+     */
+    private fun renderHeader() {
+        // Offsets of up to 2 px count as the top.
+        val state = headerStateAt(scrollY, scrollY <= 2 || isListAtTop())
+        headAuthorInfoLayout.alpha = state.rowAlpha
+
+        val pinnedVisibility = if (state.pinned) View.VISIBLE else View.GONE
+        findViewById<AuthorInfoLayout>(R.id.authorInfoTop).visibility = pinnedVisibility
+        findViewById<View>(R.id.authorInfoDivide).visibility = pinnedVisibility
+
         if (!noHeadImage) {
-            findViewById<ConstraintLayout>(R.id.guideTitleBar).backgroundColor = Color.TRANSPARENT
-            findViewById<AuthorInfoLayout>(R.id.authorInfoTop).visibility = View.GONE
-
-            findViewById<ImageButton>(R.id.ibBack).setImageResource(R.drawable.ic_nav_back_white)
-            findViewById<ImageButton>(R.id.ibOptions).setImageResource(R.drawable.ic_more_white)
-        }
-    }
-
+            findViewById<ConstraintLayout>(R.id.guideTitleBar).backgroundColor = state.titleBar.background
+            showTitleBarIcons(state.titleBar)
+        }
+    }
+
+    private fun showTitleBarIcons(style: TitleBarStyle) {
+        findViewById<ImageButton>(R.id.ibBack).setImageResource(style.backIcon)
+        findViewById<ImageButton>(R.id.ibOptions).setImageResource(style.optionsIcon)
+    }
+
+    /**
+     * 90 dp, or 134 dp when tv_include is visible, is the same offset showGuideCount uses, so the
+     * table-of-contents selection matches positions it scrolls to.
+     */
+    private fun updateTableSelection() {
+        var dest = 90f
+        if (findViewById<TextView>(R.id.tv_include) != null && findViewById<TextView>(R.id.tv_include).visibility == View.VISIBLE) {
+            dest = 134f
+        }
+
+        findViewById<TableOfContentDetail>(R.id.tc_main)?.let {
+            it.setModuleSelection(scrollY - ConvertUtils.dp2px(dest))
+        }
+    }
+
+    /**
+     * Current scroll offset of the list in pixels, kept by headerScrollListener.
+     */
     var scrollY: Int = 0
 
 
@@ -558,7 +583,8 @@
     /**
      * Target is header height minus comment head height minus 98 dp. Example: 3000 - 150 - 294 =
      * 2556; from scrollY 1000 it scrolls by 1556. If the list is already at the target, or above
-     * it and unable to scroll further down, it returns to the top and scrollY is reset to 0.
+     * it and unable to scroll further down, it returns to the top, scrollY is reset to 0 and the
+     * header is redrawn for the top.
      */
     private fun scrollToCommentSection() {
         val y = ConvertUtils.dp2px(98f)
@@ -572,6 +598,8 @@
                 (scrollY < target && !getRecyclerView().canScrollVertically(1))) {
             getRecyclerView()?.scrollToPosition(0)
             scrollY = 0
+            // The jump may not be reported to the scroll listener, so the header is drawn here.
+            renderHeader()
         } else {
             getRecyclerView()?.scrollBy(0, target - scrollY)
         }
